The permission test only shows that a member's owner-only team actions are refused. It never shows that the same action goes through for the owner. A server that refused everyone would still pass. I want coverage that a refused rename from a member, repeated by the owner from their own team screen, renames the team and keeps the member on it.

The existing test boots a game and puts Alex, Bea and Cole on one team with Alex as owner. It then moves Bea's client to the team tab and drives five operations through `send`, each time expecting the screen text to contain "Only the team owner can do that.". Afterwards it checks that the snapshot kept the name "Alex's Cloudworks", AUTO_JOIN, Cole's membership and the active state. Every assertion is about refusal. Nothing shows that the permission check tells owners and members apart. A rule that returned the refusal for any sender, owner included, would satisfy this test unchanged. That is the gap.

The natural case to add repeats one refused action as the owner. Rename is the clearest, because its effect shows in `snapshot(team).name()` without relying on any particular success text. The new test first sends TEAM_RENAME with "Mine" as Bea and expects the refusal, exactly as today. It then closes Bea's window, switches to Alex with "as Alex", and opens the team tab the same way the setup does for Bea ("use", "tick 2", TEAM_TAB, "tick 2"). Finally it sends the identical rename. Under the current rule Bea gets the refusal and the name stays "Alex's Cloudworks". For Alex, the expectation is that the gui text lacks the refusal and the name becomes "Mine". I also check that Bea is still in the team, so a permitted rename cannot quietly disturb membership.

The setup of three terminals, two joins and opening Bea's team tab is now needed twice. Copying it would invite the two tests to drift apart, so I move it into a private helper that returns the booted game with Bea on the team tab. The first test calls the helper and keeps every one of its assertions word for word, so no check is loosened. The helper declares `throws Exception` because the test method already does, and `StandInGame.boot()` probably throws a checked exception.

On the edges, `send` first ticks until the current screen's status is empty. After the switch the client is Alex's freshly opened screen, so that loop probably ends at once. If the owner's rename produces no status at all, the second loop simply runs its five ticks and returns the gui text, and the assertion on the snapshot name still decides the outcome. `screen()` reads the client player's open container, so the test relies on "as Alex" changing which player that is. That is probably so, since the existing setup uses "as Bea" for the same purpose.

The only other change is a static import of `assertFalse` next to the existing assertion imports. The file's style is kept: tab-free four-space indentation, commands passed as varargs to `game.run`, and a short Javadoc on the helper.

@@ -2,6 +2,7 @@
 
 import static mekanism.cloudworks.common.team.TeamPlay.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -37,8 +38,8 @@
         return game.run("gui");
     }
 
-    @Test
-    void membersCannotRenameSetModeRemoveRestrictOrDissolve() throws Exception {
+    /** Alex owns the team, Bea and Cole joined it; Bea's team screen is open. */
+    private static StandInGame joinedTeam() throws Exception {
         StandInGame game = StandInGame.boot();
         game.run(terminal("Alex"));
         game.run(OPEN_MODE, CREATE, "tick 2", "gui close");
@@ -46,6 +47,25 @@
         game.run(joinRow(0), "tick 2", "gui close");
         game.run(terminal("Cole"));
         game.run(joinRow(0), "tick 2", "gui close", "as Bea", "use", "tick 2", TEAM_TAB, "tick 2");
+        return game;
+    }
+
+    @Test
+    void ownerCanRenameWhatAMemberCannot() throws Exception {
+        StandInGame game = joinedTeam();
+        UUID team = teamOf(game, "Alex").id();
+
+        assertTrue(send(game, Operation.TEAM_RENAME, null, "Mine").contains(REFUSED));
+        game.run("gui close", "as Alex", "use", "tick 2", TEAM_TAB, "tick 2");
+        assertFalse(send(game, Operation.TEAM_RENAME, null, "Mine").contains(REFUSED));
+        CloudworksTeamSnapshot after = CloudworksTeamContext.registry().snapshot(team);
+        assertEquals("Mine", after.name());
+        assertTrue(after.contains(id(game, "Bea")));
+    }
+
+    @Test
+    void membersCannotRenameSetModeRemoveRestrictOrDissolve() throws Exception {
+        StandInGame game = joinedTeam();
         UUID team = teamOf(game, "Alex").id();
 
         assertTrue(send(game, Operation.TEAM_RENAME, null, "Mine").contains(REFUSED));
